Parameter name lookup silently breaks in very large containers. Once a container holds more than 65535 parameter definitions, the names at the far end of the array are reported as unknown, although the definitions are there and can be listed. Nothing fails at construction, so a caller only sees a missing parameter. Lookup by name should find every definition whatever the size of the container. Containers of up to 65535 parameters should keep their present results and their present compact tables, and the hashing and probing rules should be kept in one place, not repeated for each table.

The lookup for non-empty containers comes in two forms. Up to ByteParIdLookup.MAX_PAR_CNT, which is 255, the ids live in byte buckets; every larger count goes to ShortParIdLookup. The byte table states its own limit: id 255 would equal EMPTY_BUCKET as a byte, so it stops one short of what a byte can express. The short table has the same kind of limit, but nothing states it and createParIdLookup does not check it.

The limit follows from the bucket type. A short has 65536 distinct values and one of them, -1, is EMPTY_BUCKET, so only ids 0 to 65534 can be told apart from an empty bucket and from each other. That makes 65535 parameters the most this table can serve, yet createParIdLookup ends in an unconditional return of ShortParIdLookup for anything above 255.

Take a container with 65536 distinct names. The last one has id 65535, and in a short that is the bit pattern of -1. Its bucket therefore looks exactly like one that was never used, and asking for that name ends in UNDEF_PAR_ID. With an int table the same id is stored as 65535, which differs from -1, and the lookup returns 65535.

A second input shows the other half of the problem. In a container of 70000 parameters, id 66000 squeezed into a short is indistinguishable from id 464, since 66000 minus 65536 is 464. The probe then compares the wanted name with the definition at 464, finds that it differs and moves on, so the answer is again that the name does not exist. With int buckets the value read back is 66000 and the comparison is made against the right definition.

What makes this worth mending is the silence. ParameterContainerImpl gets its ids through getParameterId and then fetches definitions by id, so a wrong "unknown" there looks like a mistake in the name that was asked for and not like a limit of the table. Containers of this size are surely rare, but the type that stores them accepts any array length, and the lookup ought to agree with it.

The cheapest answer would be to reject such containers when the lookup is chosen. That turns a silent error into a loud one, but it also refuses containers that can be built today and whose definitions can be reached by id. Nothing about the array calls for a limit; only the bucket width does. So I would rather widen the buckets than narrow what is accepted.

Another choice is to drop the short table and use int buckets for everything above 255. It is less code, but it doubles the table for every middle-sized container to serve a case most of them never meet. A container of 300 parameters has a table of 512 buckets, which is 1024 bytes as shorts and 2048 as ints. The present design clearly picks bucket width by count, and a third step fits that idea better than giving it up. I therefore add IntParIdLookup and leave the other two serving the ranges they can really hold.

A third table brings up the duplication. ByteParIdLookup and ShortParIdLookup each carry their own indexFor and nextIndex with identical bodies, and each computes its capacity from the same expression. Copying all that once more would leave three places that must agree on the size formula and the probe order. The reasoning for the formula is also written down only in the byte version, so anyone reading the short one has to know to look elsewhere.

I move those shared parts into an abstract HashedParIdLookup: the bucket count, indexFor and nextIndex, together with the comments that explain them. Each subclass calls super(parDefs.length) and then allocates an array of its own type with myBucketCnt elements. The base class does not touch the buckets from its constructor. A virtual call made there would reach a subclass whose array is still null, so filling the table stays in the subclasses, where it is now.

I leave the insert and find loops typed per table. Pulling them up as well would need abstract read and write methods for a bucket, and a virtual call on each probe, to save a few short loops. The loops differ exactly where the tables differ, in the element type and in how an id is read back. The int version is the plainest of the three: the bucket value is the id, so it needs neither a cast nor a mask.

For existing sizes the results have to stay as they are, and they do, because the arithmetic is only moved. With 5 parameters the formula gives 22 / 3 = 7, rounded up to 8 buckets, both before and after. With 65535 it gives 262142 / 3 = 87380, rounded up to 131072, and the short table is still the one chosen. The index mask is still the bucket count minus one, and nextIndex still wraps to 0 after the last bucket. The int table starts at 65536 parameters, where 262146 / 3 = 87382 also gives 131072 buckets, now four bytes each.

The boundary deserves the same care as the byte one. ShortParIdLookup gets a MAX_PAR_CNT of 65535 with a comment in the same terms as its neighbour's, and createParIdLookup compares with <=, so 65535 parameters stay in shorts because their highest id is 65534. Its comment says that larger counts use short buckets, which stops being true, as does the short table's description as the one for more than 255 parameters; both have to be reworded. Duplicate names need no new rule: ids are inserted in ascending order and probed in that same order, so in the int table too the lower id is met first.

One limit remains and I leave it alone. The size expression multiplies the count by 4 in int arithmetic, which overflows above 536870911 parameters. An array of that many references already takes gigabytes before any definition exists, so this is not a practical concern, and changing the formula would blur a change that otherwise keeps every size the same. The tables are computed from the definitions and use private classes, so I expect nothing saved or sent elsewhere to depend on them, though the serialized fields are worth a glance to confirm it.

A test should build containers of generated distinct names with 255, 256, 65535, 65536 and 70000 entries, and check that every name returns its own index and that an absent name returns UNDEF_PAR_ID. The sizes on either side of each boundary matter most, because an off-by-one in the choice of table loses exactly one name, the last. A case with the same name at a low index and again past 65535 should pin down that the lower id wins. It also helps to include names with negative hash codes, since all three tables now rely on the one mask in indexFor.

@@ -245,9 +245,38 @@
     }
 
     /**
-     * Open-addressing table with linear probing that stores parameter ids as bytes.
-     */
-    private static final class ByteParIdLookup extends ParIdLookup {
+     * Base for open-addressing tables with linear probing. It fixes the table size and the probe
+     * order; subclasses hold the buckets and differ only in the width of a stored parameter id.
+     */
+    private static abstract class HashedParIdLookup extends ParIdLookup {
+
+        final int myBucketCnt;
+
+        HashedParIdLookup(int parCnt) {
+
+            // The table size is the next power of two at or above (4n+2)/3, which is at least n+1
+            // for n >= 1. One bucket therefore always stays empty, so probing always ends. For
+            // example, n=5 gives 7, rounded up to 8.
+            myBucketCnt = capacity((parCnt * 4 + 2) / 3);
+        }
+
+        final int indexFor(String parName) {
+
+            // With a power-of-two length the mask replaces a modulo and keeps negative hash codes
+            // in range.
+            return parName.hashCode() & (myBucketCnt - 1);
+        }
+
+        final int nextIndex(int index) {
+
+            return index < myBucketCnt - 1 ? index + 1 : 0;
+        }
+    }
+
+    /**
+     * Hash table that stores parameter ids as bytes.
+     */
+    private static final class ByteParIdLookup extends HashedParIdLookup {
 
         /**
          * Ids 0 to 254 fit, but id 255 would equal EMPTY_BUCKET as a byte, so this table holds at
@@ -261,12 +290,9 @@
 
         ByteParIdLookup(ParameterDef[] parDefs) {
 
-            // The table size is the next power of two at or above (4n+2)/3, which is at least n+1
-            // for n >= 1. One bucket therefore always stays empty, so probing always ends. For
-            // example, n=5 gives 7, rounded up to 8.
-            int capacity = capacity((parDefs.length * 4 + 2) / 3);
-
-            myBuckets = new byte[capacity];
+            super(parDefs.length);
+
+            myBuckets = new byte[myBucketCnt];
 
             Arrays.fill(myBuckets, EMPTY_BUCKET);
 
@@ -303,25 +329,19 @@
 
             return UNDEF_PAR_ID;
         }
-
-        private int indexFor(String parName) {
-
-            // With a power-of-two length the mask replaces a modulo and keeps negative hash codes
-            // in range.
-            return parName.hashCode() & (myBuckets.length - 1);
-        }
-
-        private int nextIndex(int index) {
-
-            return index < myBuckets.length - 1 ? index + 1 : 0;
-        }
-    }
-
-    /**
-     * Same scheme as ByteParIdLookup but with short buckets, used for containers with more than
-     * 255 parameters.
-     */
-    private static final class ShortParIdLookup extends ParIdLookup {
+    }
+
+    /**
+     * Same scheme as ByteParIdLookup but with short buckets, used for containers with 256 to
+     * 65535 parameters.
+     */
+    private static final class ShortParIdLookup extends HashedParIdLookup {
+
+        /**
+         * Ids 0 to 65534 fit, but id 65535 would equal EMPTY_BUCKET as a short, so this table
+         * holds at most 65535 parameters.
+         */
+        private static final int MAX_PAR_CNT = 65535;
 
         private static final short EMPTY_BUCKET = -1;
 
@@ -329,9 +349,9 @@
 
         ShortParIdLookup(ParameterDef[] parDefs) {
 
-            int capacity = capacity((parDefs.length * 4 + 2) / 3);
-
-            myBuckets = new short[capacity];
+            super(parDefs.length);
+
+            myBuckets = new short[myBucketCnt];
 
             Arrays.fill(myBuckets, EMPTY_BUCKET);
 
@@ -365,15 +385,50 @@
 
             return UNDEF_PAR_ID;
         }
-
-        private int indexFor(String parName) {
-
-            return parName.hashCode() & (myBuckets.length - 1);
-        }
-
-        private int nextIndex(int index) {
-
-            return index < myBuckets.length - 1 ? index + 1 : 0;
+    }
+
+    /**
+     * Same scheme with int buckets, used for containers with more than 65535 parameters. Every
+     * array index fits in an int, so ids are stored and read back as they are.
+     */
+    private static final class IntParIdLookup extends HashedParIdLookup {
+
+        private static final int EMPTY_BUCKET = -1;
+
+        private final int[] myBuckets;
+
+        IntParIdLookup(ParameterDef[] parDefs) {
+
+            super(parDefs.length);
+
+            myBuckets = new int[myBucketCnt];
+
+            Arrays.fill(myBuckets, EMPTY_BUCKET);
+
+            for (int parId = 0; parId < parDefs.length; ++parId) {
+
+                int index = indexFor(parDefs[parId].getName());
+
+                while (myBuckets[index] != EMPTY_BUCKET) {
+                    index = nextIndex(index);
+                }
+
+                myBuckets[index] = parId;
+            }
+        }
+
+        int getParameterId(String parName, ParameterDef[] parDefs) {
+
+            int index = indexFor(parName);
+
+            for (int parId; (parId = myBuckets[index]) != EMPTY_BUCKET; index = nextIndex(index)) {
+
+                if (parName.equals(parDefs[parId].getName())) {
+                    return parId;
+                }
+            }
+
+            return UNDEF_PAR_ID;
         }
     }
 
@@ -438,12 +493,17 @@
             return UNDEF_PAR_ID_LOOKUP;
         }
 
-        // Counts up to 255 fit in byte buckets; larger counts use short buckets.
+        // Picks the narrowest buckets that can hold every id: byte for up to 255 parameters,
+        // short for up to 65535, int beyond that.
         if (cnt <= ByteParIdLookup.MAX_PAR_CNT) {
             return new ByteParIdLookup(parDefs);
         }
 
-        return new ShortParIdLookup(parDefs);
+        if (cnt <= ShortParIdLookup.MAX_PAR_CNT) {
+            return new ShortParIdLookup(parDefs);
+        }
+
+        return new IntParIdLookup(parDefs);
     }
 
     private boolean equalsInstance(ParameterContainerDefImpl b) {
